The content sheet under the scaffold has its distances hard-coded: 16 for the rounded top corners and the list's side padding, and 24 between items and above and below the list. A screen that wants wider side margins or a tighter list cannot ask for them. Let whoever creates the content choose the corner size, the side padding and the item spacing. A corner size that changes later must reach everything drawn from it. Negative or non-finite distances should be rejected on creation. Existing callers must keep today's look without passing anything new.

The distances are local constants inside `invoke`. `spacing` is 16f and goes to three places: `LayerBlock(spacing, 1)`, the corner call `m2.h_2.b(spacing, spacing, 0.0f, 12)`, and the first and third values of the content padding. `itemSpacing` is 24f and goes to the arrangement and to the second and fourth values of the same padding. None of this can be influenced from the constructor, so a caller that wants 32 at the sides has no way to get it.

Turning the two constants into two constructor values would be the smallest step, but it would keep the corner size tied to the side padding. Those are different wishes: a wide layout probably wants more room beside the list without also getting much larger corners. I therefore use three values: `sheetSpacing` for the corners and the layer block, `sidePadding` for the start and end of the list, and `itemSpacing` for the gap between items. `sidePadding` defaults to `sheetSpacing`, so a caller that sets only the sheet value still gets the coupling that the single 16 gives now.

I leave the vertical padding tied to `itemSpacing`. The present lines use the same 24 for the gap and for the space above and below the list, and the comment there describes the match as intended. A fourth value would add an option for which the code shows no need, and it can be added later in the same way.

The part that needs care is the layer block. It is created only when `composer.N()` returns the empty marker, and later passes reuse the stored block. With a constant 16f that is harmless, and the comment already warns that a change to the spacing would not reach it. Once the value comes from the caller, the warning describes a real fault: the corner call would receive the new number on every pass, while the layer block kept the first one.

So the stored block needs a key. I call `composer.e` with `sheetSpacing.toRawBits()` before `composer.N()`, and build the block again when that reports a change or the slot is empty. The raw bits give an `Int`, so the float needs no boxing for the comparison. The call has to run on every pass, ahead of the condition and not inside it, so that the composer always meets the same sequence of slots. Dropping the stored block and creating one on each pass would also be correct, but it would give up the reuse these lines are there for.

The other two values need no such key. The arrangement and the `v1_2` padding are computed afresh each time the body is drawn, so they pick up whatever the instance holds. They are also not handed to the list content, so they have no place in the check that decides whether that content is rebuilt. I say so in the comment next to the padding, because someone adding a constructor value could easily assume that it belongs there.

Take an instance created with `sidePadding` 32 and the other two left alone. Today the only possible padding is `v1_2(16, 24, 16, 24)`. With the new lines it becomes `v1_2(32, 24, 32, 24)`, while the corners and the layer block still get 16. If only `sheetSpacing` is given, say 8, the corners, the layer block and both sides all get 8, and the gap between items stays 24.

For the stored block, suppose a first pass runs with `sheetSpacing` 16 and a later pass at the same position runs with 28. If I only replaced the constant and kept the old condition, the corners would be drawn with 28 and the layer block would still hold 16. With the key, the bits of 28f differ from those of 16f, so `LayerBlock(28f, 1)` is created and stored. A third pass with 28 finds equal bits and reuses that block.

Now that callers supply the numbers, a bad one should fail where it is passed in and not somewhere in layout. An `init` block checks that each value is finite and at least 0, and throws an `IllegalArgumentException` that names the value. Zero stays allowed, because square corners or a list without gaps are reasonable requests. NaN fails the finite check. The defaults 16, 16 and 24 all pass, so creation without the new values cannot start throwing.

The new parameters come last and have defaults, so source code that passes the present nine arguments still compiles and gets the same numbers. A test should pin down those three defaults, that `sidePadding` follows `sheetSpacing` when omitted, and that -1f and NaN are refused for each value while 0f is accepted. A composition test that changes `sheetSpacing` between passes would be the most valuable one, since it guards the layer block against going stale.

@@ -2,7 +2,9 @@
  * Lays out the screen body under a scaffold. A box sized from innerPadding holds a column with the
  * list background and rounded corners, and the column holds a list whose items come from
  * MibenixTabContent. invoke takes innerPadding, the composer and the change flags in that order,
- * and it draws only when Q accepts the flags; otherwise it calls T. The layer block is built once.
+ * and it draws only when Q accepts the flags; otherwise it calls T. The layer block is kept between
+ * passes and built again only when sheetSpacing changes. The caller may set sheetSpacing,
+ * sidePadding and itemSpacing; left alone they are 16, 16 and 24.
  * The list content is rebuilt whenever any of its eight inputs compares as changed, and the tab
  * also decides whether the list scrolls.
  */
@@ -37,8 +39,27 @@
     val mapState: ra.b_2,
     val userId: UUID,
     val onFollowClick: xv.k_2,
-    val onMessageClick: xv.k_2
+    val onMessageClick: xv.k_2,
+    // Size of the rounded top corners of the sheet, also given to its layer block.
+    val sheetSpacing: Float = 16f,
+    // Padding at the start and end of the list. Follows sheetSpacing unless it is set on its own.
+    val sidePadding: Float = sheetSpacing,
+    // Gap between the list items, also used as the padding above and below the list.
+    val itemSpacing: Float = 24f
 ) : xv.o_2 {
+    init {
+        requireDistance("sheetSpacing", sheetSpacing)
+        requireDistance("sidePadding", sidePadding)
+        requireDistance("itemSpacing", itemSpacing)
+    }
+
+    // Zero is allowed: it gives square corners or a list without gaps.
+    private fun requireDistance(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$name must be finite and at least 0, but was $value"
+        }
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any {
         val innerPadding = o1 as t1_2
         val composerInterface = o2 as g3.o_2
@@ -51,7 +72,6 @@
         }
         val composer = composerInterface as g3.t_2
         if (composer.Q(changed and 1, (changed and 0x13) != 18)) {
-            val spacing = 16f
             val fillMax = v3.a_2.d(v3.o_2.b, 1.0f)
             val fillMaxSize: f2.f0_2 = f2_2.c
             // Of the four values given here, only the second is taken from innerPadding.d(); the
@@ -78,19 +98,21 @@
             g3.u_2.A(composer, applyKeyHash)
             val setModifier = androidx.compose.ui.node.g_2.d
             g3.u_2.E(composer, materializedBox, setModifier)
-            // LayerBlock(16f, 1) is created only when N() returns the empty marker. Every later
-            // pass reuses the stored block, so a change to spacing would not reach it after the
-            // first pass.
+            // The layer block is stored between passes. It is created when N() returns the empty
+            // marker, and again when sheetSpacing differs from the previous pass, so that it always
+            // matches the corners below. The comparison uses the raw bits because e takes an Int,
+            // and it must run on every pass, before N().
+            val layerInvalid = composer.e(sheetSpacing.toRawBits())
             var layerBlock: Any? = composer.N()
             val empty = g3.n_2.a
-            if (layerBlock === empty) {
-                layerBlock = LayerBlock(spacing, 1)
+            if (layerInvalid || layerBlock === empty) {
+                layerBlock = LayerBlock(sheetSpacing, 1)
                 composer.k0(layerBlock)
             }
             // Only the top corners of the content sheet are rounded
             val columnModifier = z1.n_2.g(
                 y3.h_2.e(fillMaxSize, layerBlock as xv.k_2), Colors.listBackground,
-                m2.h_2.b(spacing, spacing, 0.0f, 12)
+                m2.h_2.b(sheetSpacing, sheetSpacing, 0.0f, 12)
             )
             val columnPolicy: f2.y_2 = f2.w_2.a(f2.i_2.c, v3.c_2.m, composer, 0)
             val columnKeyHash = composer.T.hashCode()
@@ -109,11 +131,12 @@
             // The list modifier is built from scaffoldState.e. scaffoldState is not part of the
             // invalid check below, because it does not feed the list content.
             val listModifier = n4.f_2.a(fillMaxSize, scaffoldState.e, null)
-            val itemSpacing = 24f
             val arrangement: f2.g_2 = f2.i_2.g(itemSpacing)
-            // The content padding uses 16 for the first and third values and 24 for the second and
-            // fourth, matching the 24 item spacing.
-            val contentPadding = v1_2(spacing, itemSpacing, spacing, itemSpacing)
+            // The content padding uses sidePadding for the first and third values and itemSpacing
+            // for the second and fourth, matching the gap between the items. Both objects are built
+            // on every pass and do not feed the list content, so these distances are not part of
+            // the invalid check below either.
+            val contentPadding = v1_2(sidePadding, itemSpacing, sidePadding, itemSpacing)
             val currentTab = tab
             // The about tab does not scroll
             val scrollEnabled = currentTab != MibenixTab.ABOUT
